Editing an existing plant record while logged in offline doesn't work. New records are kept in the local cache when the user is offline, but an edit is always sent straight to the server, so it fails and the changes are lost. Offline edits should be cached the same way as new records, so they can go up later with the other pending requests.

Today modifyPlant builds its request in a fixed way. It returns early if there is no mID. Otherwise it sets local_net_id, service_area_id, operation_type tejf_update and id0, then takes the first entry of each map in dataLst, and always sends the result through ServiceRequest. The file header says only addPlant uses the local cache in offline mode. The modifyPlant javadoc says plainly that updates are never cached. So a user in offline mode who opens an existing record and taps save gets a request that cannot reach the server.

I want to follow the pattern the insert path already uses rather than invent a new one. Inside modifyPlant I read the same "isOffLogin" preference with CacheClearer.getBoolean, defaulting to false. While copying the first entries I also pick up the mc value, and I hand the serialized request plus that mc to offlineMode instead of sending it.

I am reusing offlineMode as it stands rather than giving it a separate key or a new parameter, for two reasons:
- Its signature is public, and it writes the service and interface names the uploader probably relies on.
- The cached json_params already carries operation_type tejf_update and id0, so replaying it later should probably perform an update without any change to the stored format.

Keying by mc keeps duplicate detection consistent with inserts. The cost is that a pending offline insert and an edit with the same name clash and the second is refused. That is still safer than two conflicting pending requests for one plant.

Some cases need care:
- The empty-mID check stays first, so the offline branch never caches an update without an id.
- When no map carries mc, offlineMode receives an empty string, exactly as the insert path does.
- The online branch is unchanged: same parameters, same "modifyReadResult" callback.
- PlantSaveListener only calls modifyPlant() without arguments, so nothing outside the file needs to change.
- The header comment and the modifyPlant javadoc both become false and have to be reworded.

Here is an example. Offline is set, mID is "12", and dataLst is [{mc: "A"}, {dz: "x"}].
- Now: a ServiceRequest for tejf_update with id0=12, mc=A, dz=x is sent and cannot succeed.
- After: the same JSON is cached with params "A", and the user sees the offline-save toast. If the cache already holds a row for "A", the user gets the existing warning and nothing new is stored.
- With the flag unset or false, the request is still sent online exactly as before.

A test should pin down three things:
- With the offline flag on, modifyPlant stores exactly one cached entry whose json_params contains tejf_update and id0, and issues no network request.
- With the flag off, it still sends.
- With an empty mID, it does neither.

@@ -4,8 +4,8 @@
  * wires the selector fields. When the host activity's entering mark is set, the fragment keeps the
  * activity's record id and calls queryPlantInfo, which fills the form through readData. addPlant
  * and modifyPlant read field values from dataLst and send them through ServiceRequest, naming
- * addReadResult or modifyReadResult, which parse the reply. In offline mode addPlant stores the
- * request in the local cache instead of sending it.
+ * addReadResult or modifyReadResult, which parse the reply. In offline mode addPlant and
+ * modifyPlant store the request in the local cache instead of sending it.
  */
 package com.talrivex.res.check.activity;
 
@@ -252,12 +252,16 @@
 
 	/**
 	 * Sends an update with the same first-entry-per-map values as addPlant, plus the record id
-	 * under id0; it is never cached offline.
+	 * under id0; in offline mode it is cached like an insert, keyed by its mc value.
 	 */
 	public void modifyPlant() {
 		if (StringUtil.isEmpty(mID)) {
 			return;
 		}
+		// Same offline flag as addPlant; when it was never set the update is sent online.
+		boolean isOffline = CacheClearer.getBoolean(getActivity().getApplicationContext(),
+				"isOffLogin", false);
+		String mc = "";
 		JsonMap modifyParam = JsonMap.create();
 		modifyParam.put("local_net_id", SysUser.getLocalNetId());
 		modifyParam.put("service_area_id", SysUser.getAreaId());
@@ -269,14 +273,21 @@
 			// only the first entry of each map is taken
 			if (it.hasNext()) {
 				String key = (String) it.next();
+				if("mc".equals(key)){
+					mc = lm.get(key);
+				}
 				modifyParam.put(key, lm.get(key));
 			}
 		}
-		ServiceRequest sr = new ServiceRequest(
-				JSONObject.parseObject(modifyParam.toString()),
-				"rms2MosService", "asgnResInterface", "modifyReadResult",
-				PlantFragment.this, this.getActivity());
-		sr.send();
+		if (isOffline) {
+			offlineMode(modifyParam.toString(),mc);
+		}else {
+			ServiceRequest sr = new ServiceRequest(
+					JSONObject.parseObject(modifyParam.toString()),
+					"rms2MosService", "asgnResInterface", "modifyReadResult",
+					PlantFragment.this, this.getActivity());
+			sr.send();
+		}
 	}
 
 	/**
